The withdrawal dialog sends whatever is typed into the amount field as soon as it is not empty. Text like "abc", "0", "12.345", or more than the loaded balance all go to the server, and the user only learns about the problem from the reply. The dialog also has a spot for the withdrawable amount that this screen never fills in. The dialog should show the loaded balance as the withdrawable amount. It should also reject a badly formed, non-positive or too-large amount on the spot, with a clear message, before any request is sent.

The confirm button runs three checks, and only the first failure is shown. The card number must pass CheckUtils.isCardNum, the name must not be empty, and the amount text must not be empty. Past that, the text in edt_tixian goes straight into the "money" parameter and is posted. The comment above the checks says this outright: an amount that is present is left to the server's codes. The reply handler maps -3 to "取现金额必须大于0" and -4 to "取现金额大于钱包金额". Any code outside -1 to -4 leaves str empty, and the toast shows an empty message.

That has two effects. A value that is not a number at all, such as "abc" or "1,5", is sent to the server. The server probably answers with a code outside -1 to -4, so the user sees a blank toast and no hint of what went wrong. A plainly impossible value, such as "0" or an amount above the balance shown in tv_money, also costs a round trip before the user hears about it. The activity already holds everything needed to judge the amount: initData stores the parsed balance in money whenever the load succeeds.

The second gap is tv_money_can_use. onCreate looks it up from the dialog, and its comment calls it the withdrawable amount (可提现金额). Nothing in the activity ever sets its text. Whatever the dialog layout ships with stays on screen, while tv_money on the page shows the real balance. The natural time to fill it is the moment initData gets a good reply, using the same string it already puts in tv_money. A successful withdrawal calls initData again, so the dialog's figure follows the refreshed balance without extra work.

For the amount check, I want one helper that takes the trimmed text and returns either an error message or null. The click handler can then add one more branch to its else-if chain, in the same style as the others. The check runs in this order. First, the text must look like a plain money amount: one or more digits, optionally followed by a dot and one or two digits. Second, it must be greater than zero. Third, if a balance is known, it must not exceed that balance.

I prefer a pattern check to simply calling new BigDecimal on the text and catching NumberFormatException. BigDecimal accepts forms like "1e3" and "-5" and any number of decimals. Those would pass parsing and then get posted exactly as typed, because the request still sends the field's raw text. Once the text matches the pattern, the BigDecimal constructor cannot throw, so the helper needs no exception handling on that path. The pattern also rejects ".5" and "5.". I accept that: both are unusual ways to type money, and the message tells the user the format is wrong.

For the messages, I reuse the server's wording for the two cases the server already names: "取现金额必须大于0" and "取现金额大于钱包金额". That way the user sees the same sentence whether the check happens locally or remotely. Badly formed text gets a new message, "提现金额格式不正确", worded like the existing "卡号格式不正确".

The comparison uses BigDecimal, not double, so amounts like 120.50 compare exactly. money.getBalance() is an object whose toString already feeds tv_money, so I build the balance from that string. If the balance is a Double, a large value may print in exponent form such as "1.0E7", and BigDecimal parses that too. If money is null because the load failed or has not come back yet, or if the string cannot be parsed, the helper returns null for the balance. The upper-bound check is then skipped and the server's -4 remains the guard. I would rather not block a withdrawal just because the balance fetch is slow.

The empty-field branch stays exactly as it is, so an empty amount still shows "提现金额不能为空". I run the new check only when the field is not empty, and compute its result before the chain. That keeps the order of messages unchanged: card number, then name, then empty amount, then the new amount problems. A field holding only spaces is not equal to "", so it reaches the helper, trims to an empty string, fails the pattern, and gets the format message. Today it would have been posted. What goes over the wire for an accepted amount does not change: the request still puts edt_tixian's text into "money" just as before. The server sees the same parameters and the same signing order.

Take a loaded balance of 120.50. Typing "500" today passes all three checks and is posted, and the reply probably comes back as -4. With the new lines, the helper parses 500, compares it with 120.50, and returns "取现金额大于钱包金额" without a request. Typing "abc" today is posted as money=abc, and any unmapped reply code ends in an empty toast. Now it fails the pattern and the user sees "提现金额格式不正确". Typing "12.345" is also rejected for format. Typing "100.5" passes, because 100.5 is below 120.50, and is sent as "100.5" just as before.

Two comments become false and need new wording. The one above the confirm checks must now describe the amount rules and say the server codes still cover the rest. The one in initData's success branch says OnClick_MyMoney reads money later. It should also mention the withdrawal check and the dialog's withdrawable amount.

The only import needed is java.math.BigDecimal. The helpers live in the activity next to initData, since they depend on its money field. OnClick_MyMoney and its "0.00" fallback for WithdrawCashActivity are not touched, and the way other screens open this activity is unchanged.

A test should cover several cases. With money unset, "0", "-1", "1e3", "12.345", "" after trimming, and "abc" should each produce the expected message, and "0.01" should produce null. With a balance of 120.50, "120.50" should produce null because the comparison is not strict, and "120.51" should produce the over-balance message. A balance that prints in exponent form should still compare correctly. It should also check that a successful balance load writes the same "¥"-prefixed text into both tv_money and tv_money_can_use.

@@ -30,6 +30,7 @@
 import com.tormelix.utils.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.kymjs.kjframe.KJHttp;
@@ -173,8 +174,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checks run in a fixed order and only the first failure is shown. An amount
-				// that is present is not checked here and is left to the server's codes.
+				// The checks run in a fixed order and only the first failure is shown. A present
+				// amount must be a plain number above zero with at most two decimals and, once the
+				// balance has loaded, no more than it; the server's codes still cover the rest.
+				String amountError = null;
+				if (!edt_tixian.getText().toString().equals("")) {
+					amountError = checkAmount(edt_tixian.getText().toString()
+							.trim());
+				}
 				if (!CheckUtils.isCardNum(edt_card_num.getText().toString()
 						.trim())) {
 					showToast(MyMoneyActivity.this, "卡号格式不正确");
@@ -182,6 +189,8 @@
 					showToast(MyMoneyActivity.this, "请输入姓名");
 				} else if (edt_tixian.getText().toString().equals("")) {
 					showToast(MyMoneyActivity.this, "提现金额不能为空");
+				} else if (amountError != null) {
+					showToast(MyMoneyActivity.this, amountError);
 				} else {
 					HttpParams params = new HttpParams();
 					params.put("timestamp", new Date().getTime() + "");
@@ -294,9 +303,11 @@
 				if (json.getCode().intValue() == 1) {
 					money = (MoneyItem) URL_Utils.Json2Obj(gson, json,
 							MoneyItem.class);
-					// The balance is stored in money as well, and OnClick_MyMoney later reads it
-					// from there.
+					// The balance is stored in money as well; OnClick_MyMoney and the withdrawal
+					// check later read it from there, and the dialog shows it as the amount that
+					// can be withdrawn.
 					tv_money.setText("¥" + money.getBalance().toString());
+					tv_money_can_use.setText("¥" + money.getBalance().toString());
 				} else {
 					showToast(MyMoneyActivity.this, "获取数据失败");
 				}
@@ -309,6 +320,40 @@
 			
 		});
 
+	}
+
+	/**
+	 * 检查提现金额，返回错误提示；金额可以提交时返回 null
+	 */
+	private String checkAmount(String text) {
+		// 只接受普通金额写法：整数部分加最多两位小数
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "提现金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "取现金额必须大于0";
+		}
+		// 余额尚未加载时不做上限检查，交给服务器判断
+		BigDecimal balance = getBalanceAmount();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "取现金额大于钱包金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 已加载的账户余额，未加载或无法解析时返回 null
+	 */
+	private BigDecimal getBalanceAmount() {
+		if (money == null || money.getBalance() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.getBalance().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
